Looking up releasable access descriptors by status and accessible UUID puts every UUID the caller supplies into a single query. Databases and drivers limit how many values one statement may carry, so a big enough collection makes the whole lookup fail instead of returning its matches. The lookup should work for any number of UUIDs and return each matching descriptor once, even when the input repeats a UUID. Small lookups must behave exactly as they do now. For large ones it is acceptable that result order is unspecified and that the result is not one point-in-time snapshot.

The finder that takes statuses and accessible UUIDs has one special case today: an empty UUID collection returns an empty list without touching the database. Anything else goes straight to repository.findByStatusInAndAccessibleUuidIn, and the rows that come back are mapped to domain objects. The size of the collection is never looked at, so the statement grows with whatever the caller holds.

That is the cause of the problem. Each UUID becomes a value in an IN condition, and databases and drivers limit either the number of bound values in a statement or the number of members in such a list. The exact figure depends on the database in use, which I still have to check, but some limit nearly always exists. Past it the caller gets an exception and no descriptors at all, although every individual UUID is perfectly valid.

The adapter is the right place to deal with this. The limit is a property of the storage, and the callers speak in statuses and UUIDs; asking each of them to cut its collection up would spread a database concern through the domain and would be forgotten at the next call site. The method signature can stay as it is, since only the way the answer is gathered changes.

I considered rejecting oversized input with a clear exception. That would give a better message than the driver does, but the caller still needs the answer and would have to do the splitting itself. Passing the UUIDs as one array parameter or through a temporary table would avoid the limit too, but it ties the query to a particular database and means rewriting the query behind the entity repository. Running the existing query several times needs nothing new from that repository.

For the batch size I choose 1,000 UUIDs. The statuses are bound in the same statement, but they come from an enum, so they add only a handful of values. A thousand is a cautious figure that should fit under the common limits, and it is large enough that splitting is rare. I make it a named constant with a comment on why it exists, so anyone who wants to tune it finds the reason next to the number.

Collections of up to and including 1,000 entries keep today's path: one query, given the very collection the caller passed, duplicates and all. I could send everything through the splitting code, since a small input would simply give one batch, but then the entity repository would receive a fresh list where it receives, say, a set today. Keeping the direct path means the ordinary case is unchanged, down to the argument and the number of queries.

Duplicates need care once there is more than one query. Inside one IN condition a repeated UUID is harmless, because the row matches once. If the same UUID sits at position 1 and position 1,001 of the input, though, plain slicing puts it into two batches and its row comes back twice. So I reduce the input to distinct UUIDs before slicing. This also saves work: 1,200 entries holding only 400 different UUIDs end up as a single query with 400 values.

Distinct input does not quite guarantee distinct rows. If another writer changes the accessible UUID of a row between two batches, that row can match in both. This is probably rare, but the method should still return a descriptor once, so I collect the results in a LinkedHashMap keyed by descriptor id. When an id turns up again, the later read replaces the earlier one and keeps its position, which leaves the fresher state in the result.

The opposite case stays open. A row whose UUID moves from a later batch to one already read can be missed, and rows in different batches may reflect slightly different moments. One statement normally gives a single consistent view; several do so only inside a transaction with a strong enough isolation level. I do not want to impose such a transaction from inside a finder, so I write the limitation into its Javadoc, where a caller who needs a strict snapshot can see it.

Order deserves the same openness. The finder promises none today, and whether the query behind it sorts its rows still has to be checked. Up to the threshold, the order is whatever that query yields. Above it, rows follow the batches, which in turn follow the first appearance of each UUID in the input. Sorting the combined list would suggest a guarantee that the small path does not give, so I leave it alone and say so in the comment.

Two inputs show the difference. With two statuses and 2,500 different UUIDs, the present code issues one statement carrying 2,502 values; the new code issues three, with 1,000, 1,000 and 500 UUIDs, so none carries more than 1,002 values. With 1,000 UUIDs both versions issue one statement with 1,002 values. At 1,001 different UUIDs the new code runs two queries, the second holding a single UUID, and the combined list contains the rows of both.

The empty cases keep their meaning. The check for an empty UUID collection still comes first, so no query runs there. An empty statuses collection is still handed on unchecked, now possibly to several queries, and I see no reason to alter that here. The returned list remains unmodifiable on both paths: the direct one ends in toList() as before, and the batched one copies the map values with List.copyOf. The header comment describes the two finders, so it gains a sentence about large sets being looked up in several queries.

The tests should pin down the boundary with a mocked entity repository. Exactly 1,000 UUIDs must give one call with the same collection, and 1,001 distinct ones must give two calls of 1,000 and 1. A UUID repeated 1,000 places apart must be asked for only once, and a large input with few distinct values must give one call. A further case should return the same row id from two batches and expect one descriptor carrying the later state. Finally, an empty UUID collection must still cause no call at all.

@@ -3,7 +3,8 @@
  * repository, converting them to and from the database entity. add builds a new entity and returns
  * the saved copy. update loads the stored row and overwrites it only when the current status
  * permits the incoming one. The two finders query by status, with either an update-time cutoff or
- * a set of accessible UUIDs, and timestamps cross the boundary as epoch milliseconds.
+ * a set of accessible UUIDs, and timestamps cross the boundary as epoch milliseconds. A large set
+ * of accessible UUIDs is looked up in several queries whose results are combined.
  */
 package com.dravanix.trust_networks.domain.e2ee_access.infrastructure.db;
 
@@ -11,8 +12,11 @@
 import com.dravanix.trust_networks.domain.e2ee_access.model.ReleasableAccessDescriptor;
 import com.dravanix.trust_networks.domain.e2ee_access.model.ReleasableAccessDescriptorStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,6 +29,13 @@
 @RequiredArgsConstructor
 @Log4j2
 public class ReleasableAccessDescriptorDatabaseRepository implements ReleasableAccessDescriptorRepository {
+
+  /**
+   * Upper bound on the accessible UUIDs handed to one lookup query. Databases and drivers limit how
+   * many values a single statement may carry, so larger collections are spread over several
+   * queries. The statuses are bound in the same statement, but add only a handful of values.
+   */
+  private static final int MAX_ACCESSIBLE_UUIDS_PER_QUERY = 1_000;
 
   private final ReleasableAccessDescriptorEntityRepository repository;
 
@@ -105,6 +116,13 @@
         .stream().map(this::map).toList();
   }
 
+  /**
+   * Accepts any number of UUIDs and returns each matching descriptor once. Up to
+   * MAX_ACCESSIBLE_UUIDS_PER_QUERY entries are looked up with a single query; more are split into
+   * batches. The order of the result is unspecified, and a batched result is not a point-in-time
+   * snapshot: a row changed by another writer between two batches may be returned in its later
+   * state, or be missed if its accessible UUID moves to a batch that was already read.
+   */
   @Override
   public List<ReleasableAccessDescriptor> findByStatusInAndAccessibleUuidIn(
       final Collection<ReleasableAccessDescriptorStatus> statuses, final Collection<UUID> accessibleUuids) {
@@ -115,8 +133,11 @@
       return List.of();
     }
 
-    return repository.findByStatusInAndAccessibleUuidIn(statuses, accessibleUuids)
-        .stream().map(this::map).toList();
+    if (accessibleUuids.size() > MAX_ACCESSIBLE_UUIDS_PER_QUERY) {
+      return findInBatches(statuses, accessibleUuids);
+    }
+
+    return findWithSingleQuery(statuses, accessibleUuids);
   }
 
   /**
@@ -140,4 +161,49 @@
         UniformPreciseTime.from(releasableAccessDescriptorDatabaseEntity.getUpdatedAt())
     );
   }
+
+  private List<ReleasableAccessDescriptor> findWithSingleQuery(
+      final Collection<ReleasableAccessDescriptorStatus> statuses, final Collection<UUID> accessibleUuids) {
+
+    return repository.findByStatusInAndAccessibleUuidIn(statuses, accessibleUuids)
+        .stream().map(this::map).toList();
+  }
+
+  /**
+   * Runs one query per batch and combines the results by descriptor id. The batches share no UUID,
+   * but a row whose accessible UUID changes between two queries can still match twice; the later
+   * read then replaces the earlier one.
+   */
+  private List<ReleasableAccessDescriptor> findInBatches(
+      final Collection<ReleasableAccessDescriptorStatus> statuses, final Collection<UUID> accessibleUuids) {
+
+    final Map<Long, ReleasableAccessDescriptor> descriptorsById = new LinkedHashMap<>();
+
+    for (final List<UUID> batch : splitIntoBatches(accessibleUuids)) {
+      for (final ReleasableAccessDescriptor descriptor : findWithSingleQuery(statuses, batch)) {
+        descriptorsById.put(descriptor.getId(), descriptor);
+      }
+    }
+
+    return List.copyOf(descriptorsById.values());
+  }
+
+  /**
+   * Splits the distinct UUIDs, in order of first appearance, into lists of at most
+   * MAX_ACCESSIBLE_UUIDS_PER_QUERY entries: 2,500 distinct UUIDs give batches of 1,000, 1,000 and
+   * 500.
+   */
+  private static List<List<UUID>> splitIntoBatches(final Collection<UUID> accessibleUuids) {
+
+    // Repeats are dropped before slicing, otherwise the same UUID could land in two batches.
+    final List<UUID> distinctUuids = accessibleUuids.stream().distinct().toList();
+    final List<List<UUID>> batches = new ArrayList<>();
+
+    for (int start = 0; start < distinctUuids.size(); start += MAX_ACCESSIBLE_UUIDS_PER_QUERY) {
+      final int end = Math.min(start + MAX_ACCESSIBLE_UUIDS_PER_QUERY, distinctUuids.size());
+      batches.add(distinctUuids.subList(start, end));
+    }
+
+    return batches;
+  }
 }
